In the ADAS event summary, picking cells to match the titles and picking titles to match the customized report are both written as long-winded bookkeeping with positions in parallel lists. The same pattern appears twice and hides a simple rule: match by key, keep the requested order. Make both easier to read and safer to modify, with exactly the same columns, cells and order as today.

Both getTableRowData and the tail of getTitleItems answer the same question: for each wanted key, which item carries it? Today each copies keys into a separate list of strings, asks that list whether it contains the key, asks it again for the index, and uses the index to fetch from the original list. getTableRowData even builds two such lists, one for titles and one for cells. The result is right only because the key list and the item list stay in step, and a reader has to check that before trusting the lookup.

I want the code to state the rule directly: walk the wanted keys in order, look through the candidates, take the first whose key is equal, and stop. A map from key to item is the obvious alternative, but it needs a filling loop of its own, and a plain put would keep the last item for a repeated key where indexOf finds the first. A shared generic helper would need a way to read the key from both TitleItem and TableRowData, which is more machinery than two short loops deserve. These are lists of report columns, so nested scanning costs nothing that matters; contains followed by indexOf already scans twice.

Take titles with keys A and C, and cells with keys A, B and C. At present the title keys become [A, C], the cell keys [A, B, C], the indexes come out as 0 and 2, and the row holds cells A and C. With the direct loops, title A matches the first cell and title C the third, so the row is again A then C. If the customized names are C, X, A and the available titles are A, B, C, both forms append C, skip X and append A.

The details that need care are the break and the direction of equals. Without the break, a repeated key among the candidates would add more than one item, whereas indexOf gives only the first. Calling equals on the candidate's key means a null customized name simply matches nothing, as contains does now, provided the candidates' own keys are never null; they are probably always constants. I also leave alCustomizedItem.remove(DRIVER) alone: it drops only the first occurrence, and filtering every occurrence inside the loop would change what a list naming the driver twice produces. An empty title list still yields an empty row, because the outer loop never runs.

No signature changes, so the report fragment parameterised on AdasEventSummary and the detail activity that casts to it are unaffected. A test should pin down title order differing from cell order, a title with no matching cell, an unknown customized name, a repeated customized name being added each time, and an empty title list. Those cases should hold equally before and after, which is the point of the change.

@@ -79,18 +79,13 @@
         @Override
         public ArrayList<TableRowData> getTableRowData() {
             ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
             ArrayList<TableRowData> alRowItem = createTableRowData();
-            List<String> alRow = new ArrayList<>(alRowItem.size());
-            for (TableRowData item : alRowItem) {
-                alRow.add(item.getKey());
-            }
-            for (String item : alTitle) {
-                if (alRow.contains(item)) {
-                    alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            for (TitleItem title : alTitleItem) {
+                for (TableRowData cell : alRowItem) {
+                    if (cell.getKey().equals(title.getKey())) {
+                        alTableRowData.add(cell);
+                        break;
+                    }
                 }
             }
             return alTableRowData;
@@ -151,13 +146,12 @@
                 }
                 alCustomizedItem.remove(DRIVER);
                 ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-                List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-                for (TitleItem item : alAllTitleItem) {
-                    alTitle.add(item.getKey());
-                }
                 for (String item : alCustomizedItem) {
-                    if (alTitle.contains(item)) {
-                        getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                    for (TitleItem title : alAllTitleItem) {
+                        if (title.getKey().equals(item)) {
+                            getAlTitleItem().add(title);
+                            break;
+                        }
                     }
                 }
                 return getAlTitleItem();
